The gallery test only picks the front of the card and stops at the recognised name and number. The back side, the validity dates and the finished upload are never checked for the gallery path, though the camera path checks all three.

Today the gallery test clicks the front image, confirms the example dialog and picks the gallery entry in the source dialog. It then checks that an ACTION_GET_CONTENT intent was started and answers it with RESULT_OK and the file Uri of a card image written to the cache directory. It waits for 赵六 and checks 430102199303031470. That is where it ends. Whether a back side chosen from the gallery is read, fills the validity field and sets uploaded is never exercised. So the gallery path has only half the coverage the camera path gets through capture and captureCard.

Repeating the dialog clicks, intent check, file write and receiveResult for the back side inline would double a block of about eight lines. capture already serves the camera path as a small static helper for "the answer for the side being taken". A matching gallery helper in the same style keeps the test readable and lets later tests reuse it the way captureCard is reused. It takes the photo bytes and a file name, so the two sides do not overwrite each other's cache file. The click on the image itself stays in the test, as captureCard also does it outside capture. That way the helper only answers the dialogs the click opens and the picker they lead to.

Clicking the back image probably opens the example and source dialogs again, as the front does, and the screen probably remembers which side was clicked when the picker result arrives. The helper relies on both. The card is registered with 20200101 and 20400101. Going by the format the first test pins down (yyyy.MM.dd joined by a spaced dash), the validity field should then read "2020.01.01 - 2040.01.01" once the back is recognised. After that, uploaded should turn true and next should be enabled. All three become assertions. The existing front checks stay in the test, and the ACTION_GET_CONTENT assertion stays, now inside the helper for both sides.

Under the present lines, a front photo yields name 赵六 and number 430102199303031470, and the time field is never looked at. With the change, the same front gives the same two values. A following back photo gives "2020.01.01 - 2040.01.01", uploaded true and next enabled. signIn, capture and captureCard are untouched, so the face check and licence sync tests see no difference.

@@ -87,6 +87,19 @@
         IDCardDetectActivity detect = Robolectric.buildActivity(IDCardDetectActivity.class,
                 new Intent(upload, IDCardDetectActivity.class).putExtra(IDCardDetectActivity.EXTRA_IMAGE, photo)).setup().get();
         upload.onActivityResult(100, shadowOf(detect).getResultCode(), null);
+    }
+
+    /** The gallery's answer for the side being taken: photo written to the cache and handed back by Uri. */
+    static void pickFromGallery(UpLoadIdCardActivity upload, byte[] photo, String fileName) throws Exception {
+        AppRun.click(AppRun.root(AppRun.dialog(upload, PicExampleDialog.class)).findViewById(R.id.tv_confirm));
+        AppRun.click(AppRun.root(AppRun.dialog(upload, PicDialog.class)).findViewById(R.id.dialog_gallery));
+        // The gallery choice starts an ACTION_GET_CONTENT picker, answered here with RESULT_OK and
+        // the file Uri of the photo, as a picker's result would arrive.
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(file.toPath(), photo);
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Captures both sides of a known card and waits until both are uploaded. */
@@ -210,17 +223,15 @@
         UpLoadIdCardActivity upload = Robolectric.buildActivity(UpLoadIdCardActivity.class).setup().get();
 
         AppRun.click(upload.mImageViewFront);
-        AppRun.click(AppRun.root(AppRun.dialog(upload, PicExampleDialog.class)).findViewById(R.id.tv_confirm));
-        AppRun.click(AppRun.root(AppRun.dialog(upload, PicDialog.class)).findViewById(R.id.dialog_gallery));
-        // The gallery choice starts an ACTION_GET_CONTENT picker, which the test answers below.
-        Intent pick = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg");
-        Files.write(photo.toPath(), server.megvii.cardImage("430102199303031470", true));
-        // The card image written to the cache directory is handed back with RESULT_OK and its file
-        // Uri, as a picker's result would arrive.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(upload, server.megvii.cardImage("430102199303031470", true), "front.jpg");
         AppRun.until(() -> "赵六".contentEquals(upload.mTextViewName.getText()));
         assertEquals("430102199303031470", upload.mTextViewNumber.getText().toString());
+
+        // the back from the gallery too: validity filled, both sides uploaded, next open
+        AppRun.click(upload.mImageViewBack);
+        pickFromGallery(upload, server.megvii.cardImage("430102199303031470", false), "back.jpg");
+        AppRun.until(() -> upload.uploaded);
+        assertEquals("2020.01.01 - 2040.01.01", upload.mTextViewTime.getText().toString());
+        assertTrue(upload.mButtonNext.isEnabled());
     }
 }
